When an archive is created or extracted from the document list, the list reloads but stays at its old scroll position. In a long folder the new archive or extraction folder can land off screen, and the user has to hunt for it after the success toast. After a successful compression or extraction, the refreshed list should bring the new entry into view and briefly flash its row. If the entry is not in the folder on screen, or the user is already scrolling, the list should stay where it is. Other refreshes should behave as they do today.

Both success paths end the same way today. In the compression path, `addNewFilePath` receives the absolute path of the archive, and if the save result is true, `sharedViewModel.updateState(true)` runs and a success toast follows. The extraction path stores `destDir.absolutePath` in the same property, calls the same update and shows its own toast. In both cases the fragment knows exactly which entry is new.

That knowledge is lost on the way to the list. The observer of `isUpdated` queues message 0 after 500 ms to reload the data and message 1 after 1000 ms to rebind. Message 1 calls `mAdapter.notifyDataSetChanged()` and nothing else, and neither message carries a path. The list therefore shows the new data at whatever scroll position it already had, and nothing points at the row that was just created.

Take a list of 40 entries with the first ten on screen, where compressing one of them creates `/docs/report.zip`, which sorts to index 31. Under the present lines, message 1 rebinds the rows and the user still sees the first ten. Under the new lines, message 1 carries `/docs/report.zip`, the lookup gives position 31, the list scrolls there and that row flashes.

The rebind is the right moment to scroll. Scrolling in the success block would be too early, because the reload only runs 500 ms later and the new entry has no position before that. By the time message 1 runs, the reload of the same update has already been handled, so an index taken from `fragmentList` matches what the adapter is about to show.

The simplest design would be for message 1 to read `addNewFilePath` directly. I reject that because the property keeps its value after the work is done, so every later refresh, such as one after a move, would jump back to an old archive. It is also set before the save result is checked, so it can name a file whose save was refused. It is public as well, so clearing it after use could surprise other code that may read it. I leave it as it is and keep a separate private `pendingRevealPath`.

A pending field read inside message 1 would still have a timing problem. Suppose an unrelated update arrives at 0 ms and a compression finishes at 700 ms. The first rebind runs at 1000 ms, but the reload for the compression only runs at 1200 ms. The first rebind would find the pending path, fail to find the entry and throw the path away, so the rebind at 1700 ms would have nothing left to reveal.

So the observer takes the path when it schedules the two messages, clears the field and puts the path in `obj` of message 1. In that example, the message due at 1000 ms carries an empty string and the one due at 1700 ms carries the archive path. Each path stays with the reload it belongs to, and a refresh with no new entry carries an empty string, which `revealEntry` ignores.

The two success paths share `refreshAndReveal`, which sets the field before it calls `updateState(true)`. That order matters because the observer may run synchronously inside the update. If the fragment is stopped when the work finishes, the observer is inactive and the field keeps the path. Once the fragment starts again and a true value is delivered, the path is picked up then.

The field belongs to the fragment and not to `SharedDocViewModel`. Several document fragments in one activity probably observe the same update, and only the one where the user started the work should move its list. The main screen creates this fragment with an empty directory and the folder screen creates it with a folder path, so the new entry may well not be among the rows on display. In that case `indexOfFirst` returns -1 and `revealEntry` returns before it touches the list.

I compare `File` objects instead of raw strings. `File` drops a trailing separator, so `/docs/report/` in a row still matches `/docs/report` from `absolutePath`. The comparison remains exact otherwise, so `/docs/report2` does not match. It runs once per reveal over the rows of one folder, so its cost is negligible.

A second passes between the update and the rebind, and the user may have started to scroll by then. Pulling the list away at that moment would be worse than not revealing the entry, so any scroll state other than `SCROLL_STATE_IDLE` ends the reveal. When the list is idle, I use `scrollToPosition`, because it leaves a row that is already fully visible where it is. Forcing the row to the top with an offset would move the list for no benefit in that case.

The flash needs the row's view, which is not available straight after `notifyDataSetChanged`, since `findViewHolderForAdapterPosition` returns null until the next layout. Another delayed message would suit the handler's style, but it would only guess when the layout is finished. A one-shot `OnLayoutChangeListener` on `rvList` fires after the pass that places the row, removes itself and then starts the animation. The lookup is null-safe, so if no holder exists the scroll still happens and only the flash is skipped.

The flash itself sets the row's alpha to 0.2 and animates it back to 1 over 600 ms. I choose alpha because it needs no new colour or drawable and does not disturb the row's background or touch feedback. When system animations are turned off, the animator goes straight to its end value, so the row is not left faded. The view check at the top of `revealEntry` covers a message that arrives after the fragment's view is destroyed.

The failure paths keep their behaviour. A false save result in the compression path never reaches `refreshAndReveal`, and an extraction that fails has to stop before the success block, which is where the path is now handed over. The toasts and the usage counter stay where they are. I also extend the comment above the handler, because message 1 now does more than rebind the adapter.

A test should pin down which refresh does the revealing. With a `fragmentList` that contains the new path beyond the visible rows, one update after a compression should leave that position on screen, and a second plain update should not scroll again. Another case should use a path that is absent from the list and check that the scroll position does not change. The overlapping updates at 0 ms and 700 ms deserve their own case, since that is the order a simpler design gets wrong.

@@ -92,6 +92,11 @@
      */
     var addNewFilePath = ""
     /**
+     * Path of the entry the next refresh should scroll to, or empty when there is none. Unlike
+     * addNewFilePath it is used once: the isUpdated observer takes it and clears it.
+     */
+    private var pendingRevealPath = ""
+    /**
      * Created lazily on first access in initView. It wraps docsViewModel.fragmentList itself
      * rather than a copy, so any change the view model makes to that list shows on the next
      * notifyDataSetChanged.
@@ -148,7 +153,14 @@
             if (isUpdated) {
                 //延迟重新加载数据并刷新列表
                 mHandler.sendMessageDelayed(Message().apply { what = 0 }, 500)
-                mHandler.sendMessageDelayed(Message().apply { what = 1 }, 1000)
+                // The path is taken now and travels with this refresh's own rebind. A message 1
+                // still queued from an earlier update would run before the new entry is loaded.
+                val revealPath = pendingRevealPath
+                pendingRevealPath = ""
+                mHandler.sendMessageDelayed(Message().apply {
+                    what = 1
+                    obj = revealPath
+                }, 1000)
             }
         }
         // Copies the new sort type and rule into the fragment's view model, then re-sorts
@@ -171,7 +183,7 @@
         }
     }
 
-    //0：重新加载数据并切换空视图，1：刷新适配器
+    //0：重新加载数据并切换空视图，1：刷新适配器并定位到新增条目
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper. Case 0 reads fragmentList right after getListData returns to
@@ -192,9 +204,59 @@
                 1 -> {
                     // Rebinds every row, because the handler does not know which entries changed.
                     mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    // obj is the path to reveal, empty for a refresh that added no entry.
+                    revealEntry(msg.obj as? String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list and asks for the entry at path to be shown once the new data is bound.
+     * The path is stored first because the observer may run inside updateState.
+     */
+    private fun refreshAndReveal(path: String) {
+        pendingRevealPath = path
+        sharedViewModel.updateState(true)
+    }
+
+    /**
+     * Scrolls to the row of the given path and flashes it. Does nothing when the path is empty,
+     * when the entry is not in the displayed folder, or while the user is scrolling the list.
+     */
+    private fun revealEntry(path: String?) {
+        if (path.isNullOrEmpty() || view == null) return
+        // Comparing File objects ignores a trailing separator in either path.
+        val target = File(path)
+        val position = docsViewModel.fragmentList.indexOfFirst { File(it.filePath) == target }
+        if (position < 0) return
+
+        val rvList = bindingView.rvList
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // After notifyDataSetChanged the row has no usable holder until the next layout pass, so
+        // the flash waits for that pass and the listener then removes itself.
+        rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvList.removeOnLayoutChangeListener(this)
+                flashRow(rvList, position)
+            }
+        })
+        // A row that is already fully visible stays where it is.
+        rvList.scrollToPosition(position)
+    }
+
+    /**
+     * Fades the row back in from a low alpha so the user can spot it. Without a holder at that
+     * position there is nothing to flash.
+     */
+    private fun flashRow(rvList: RecyclerView, position: Int) {
+        val row = rvList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.animate().cancel()
+        row.alpha = 0.2f
+        row.animate().alpha(1f).setDuration(600L).start()
     }
 
     override fun getLayoutId(): Int = R.layout.home_tab_frame_layout
@@ -714,8 +776,8 @@
         addNewFilePath = destZipFile.absolutePath
         dismissLoading()
         if (addFileResult) {
-            //压缩后刷新列表
-            sharedViewModel.updateState(true)
+            //压缩后刷新列表并定位到新压缩包
+            refreshAndReveal(destZipFile.absolutePath)
             //显示压缩成功提示
             ToastTool.showToast(
                 ActivityMgr.context.getString(R.string.compress_success_text),
@@ -859,7 +921,8 @@
             saveDecompressFileToRealm(destDir)
         dismissLoading()
         addNewFilePath = destDir.absolutePath
-        sharedViewModel.updateState(true)
+        //解压后刷新列表并定位到解压文件夹
+        refreshAndReveal(destDir.absolutePath)
         ToastTool.showToast(
             ActivityMgr.context.getString(com.veldevel.net.rhettch.decompress.R.string.decompress_success_text),
             ActivityMgr.context, Toast.LENGTH_SHORT
